Unforced flushes favour whichever event group sits earliest in the list. Such a call starts the first group that is due and then stops, so a group with a short flush interval near the front can win every time, while a later group that has waited far longer keeps its records unsent.

An unforced call should start the due group that is furthest past its own flush interval, with list order deciding only between equals. It should still start at most one group, with the same rules for what counts as due. Forced flushes should behave as they do today.

An unforced call to flushGroups walks the groups in list order and skips any that is already flushing, has not passed its interval, or has nothing pending. The first group to survive those checks gets flushing set to 1 and a FlushTask posted to its handler, and then the call returns. Being due is therefore enough to win as long as no earlier group is due as well. How long a group has waited plays no part.

That matters when intervals differ. Take group A first in the list with delaySeconds 10 and group B second with delaySeconds 60, both with records pending and neither in flight. If 15000 ms have passed for A and 75000 ms for B, the present test for A is 15000 <= 10000, which is false, so A starts and the call returns without looking at B. If unforced calls arrive about every 15 seconds and A always has new records, the same thing happens each time, and B waits until a call happens to find A in flight, not due, or empty.

I want to rank the due groups by how far each is past its own interval, that is elapsed minus interval * 1000. In the example A scores 5000 and B scores 15000, so B starts. On a later call A has kept ageing and B has presumably had its lastFlushTime refreshed, so A gets its turn. Ranking by raw elapsed time would be simpler, but it would favour groups configured with long delays even when they are barely due, and the configured delay is the only statement of urgency available here.

The obvious alternative is to drop the early return and start every due group. That also ends the starvation, but it discards a limit that the existing comment spells out: at most one group starts per unforced call. That limit probably exists to keep background traffic from bunching up, and a forced call already covers the case where everything should go. Rotating a start index would keep the limit, but it needs state that survives between calls and still ignores how late each group is.

The definition of due has to stay exactly as it is. Today a group is skipped when elapsed <= interval * 1000, so a zero delay, which means 10 seconds, with elapsed at exactly 10000 is not due. With the best score starting at 0 and a strict greater-than comparison, that group scores 0 and is not picked, while 10001 scores 1 and is. The strict comparison also settles ties: a later group with an equal score does not displace an earlier one. For that to be reliable the groups must be measured at the same moment, so I read the clock once before the loop instead of once per group.

Locking is the delicate part. At present the check and the start happen under one hold of the group's monitor. Picking the most overdue group means visiting all of them first, and I do not want to hold several monitors at once, because nested locks on groups invite deadlock. So each group is locked only while it is measured, and the winner is locked again before it starts. In between, another call may have taken it, so flushing and pending are checked again under the second lock.

Checking flushing alone would miss a group that another call both started and completed in that gap. I therefore remember the lastFlushTime seen during the comparison and require it to be unchanged. If the winner fails any of these checks, giving up would be a step back, since today's loop simply moves on to the next due group. Running the unforced selection again covers that, and it happens after the monitor is released. Each repeat needs another thread to have got in first, so the depth should stay tiny.

Forced calls keep their path through the loop: skip a group that is in flight, otherwise mark it and post the task. An unforced call now always continues past that point, so it never starts anything inside the loop. One cost is that it briefly takes the monitor of every group instead of stopping at the first start. It is also worth checking that FlushTask refreshes lastFlushTime after a failed send, because a group that keeps failing with an old time would stay the most overdue; an early group in that state has the same advantage today.

Tests should pin down the A and B case with B starting, and a tie going to the earlier group. They should also cover the exact interval boundary starting nothing, and an overdue group with an empty queue losing to a less overdue one with records. A forced call over several idle groups should still start all of them, and an unforced call with several due groups should start exactly one. The comments that describe the unforced rule need to state the new order too.

@@ -2,8 +2,9 @@
  * Decides which event groups start a flush and owns the notification handler thread that the rest
  * of the queue posts to. flushGroups marks a chosen group as flushing under its monitor, then
  * posts a FlushTask to that group's own handler, so a group already in flight is skipped. A forced
- * call starts every idle group. An unforced call also needs the flush interval to have passed and
- * at least one record to be pending.
+ * call starts every idle group. An unforced call starts at most one: of the idle groups whose
+ * flush interval has passed and that have at least one record pending, the one that is furthest
+ * past its interval. Equally overdue groups go in list order.
  */
 package io.evdezo.eventqueue;
 
@@ -26,6 +27,9 @@
     /**
      * Flushes only while a network is connected or connecting. Without ACCESS_NETWORK_STATE,
      * nothing is flushed.
+     *
+     * An unforced call starts only the most overdue group, so that a group with a short interval
+     * cannot keep the groups behind it in the list from being flushed.
      */
     public static void flushGroups(NetworkFlusher flusher, boolean force) {
         Context context = EventManager.instance.context;
@@ -34,10 +38,16 @@
             activeNetworkInfo = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         }
         if (activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting()) {
+            // One clock reading for the whole pass, so that all groups are compared at one moment.
+            long now = System.currentTimeMillis();
+            EventGroup mostOverdue = null;
+            long mostOverdueBy = 0;
+            long mostOverdueFlushTime = 0;
             for (int i = 0; i < flusher.groups.size(); i++) {
                 EventGroup eventGroup = (EventGroup) flusher.groups.get(i);
                 // Locking the group keeps the flushing check and set together against concurrent
-                // flushGroups calls.
+                // flushGroups calls. An unforced call only compares the groups here, and checks
+                // the one it picks again before starting it.
                 synchronized (eventGroup) {
                     if (force) {
                         if (eventGroup.flushing != 0) {
@@ -49,7 +59,7 @@
                         if (eventGroup.flushing != 0) {
                             continue;
                         }
-                        long elapsed = System.currentTimeMillis() - eventGroup.lastFlushTime;
+                        long elapsed = now - eventGroup.lastFlushTime;
                         long interval;
                         if (schedule.delaySeconds == 0) {
                             interval = 10;
@@ -58,18 +68,33 @@
                         }
                         // Same rule as EventSaveTask: a zero delay means 10 seconds, and an empty
                         // queue is skipped.
-                        if (elapsed <= interval * 1000 || eventGroup.pending.size() <= 0) {
-                            continue;
+                        long overdue = elapsed - interval * 1000;
+                        if (overdue > mostOverdueBy && eventGroup.pending.size() > 0) {
+                            mostOverdue = eventGroup;
+                            mostOverdueBy = overdue;
+                            mostOverdueFlushTime = eventGroup.lastFlushTime;
                         }
+                        continue;
                     }
                     eventGroup.flushing = 1;
                     eventGroup.handler.post(new FlushTask(eventGroup, force));
                 }
-                // Skipped groups reach continue and miss this return, so an unforced call ends
-                // right after the first group it starts; at most one group starts per such call.
-                if (!force) {
-                    return;
+            }
+            // Only an unforced call picks a group, so at most one group starts per such call.
+            if (mostOverdue != null) {
+                synchronized (mostOverdue) {
+                    // The lock was released after the comparison, so another flushGroups call may
+                    // have started, or even finished, this group since then.
+                    if (mostOverdue.flushing == 0
+                            && mostOverdue.lastFlushTime == mostOverdueFlushTime
+                            && mostOverdue.pending.size() > 0) {
+                        mostOverdue.flushing = 1;
+                        mostOverdue.handler.post(new FlushTask(mostOverdue, false));
+                        return;
+                    }
                 }
+                // The picked group was taken meanwhile, but another one may still be due.
+                flushGroups(flusher, false);
             }
         }
     }
